The number fields of the unfold panel handle bad input poorly. The three splice sizes are read together, so one half-typed field blocks or half-applies the others, and the warning may quote a field that is perfectly fine. Diameters and element ids that are out of range are dropped without a word, while the field goes on showing them. Each splice size should take effect on its own. The panel itself should say which entry it refuses, why, and which value stays in use, and no refused number should linger in a field.

The panel takes numbers in two ways. The splice sizes arrive through textValueChanged, which fires on every keystroke, while the two diameters and the fixed element id arrive through actionPerformed when Enter is pressed. In both cases a refused number leaves the user guessing, but the causes differ, so I look at them separately before settling on one shape for both.

For the splice sizes, the trouble is that an event from any one field parses all three. The assignments run in order inside one try block, so the first text that fails to parse cuts the sequence short. Whatever comes before it is already stored in the static sizes, whatever comes after it is not, and the method returns before showSplices. The stored sizes and the drawn splices can therefore disagree until all three fields parse again.

A concrete case: the sizes in use are 1.0, 1.0 and 1.0, the second field has been emptied, and the user now types 3 into the third. Under the present lines the first size is assigned 1.0 again, the empty second text throws, and the third size stays at 1.0. The warning then reads "wrong format = 3", because it quotes the field that fired the event and not the one that failed. The user is told that a good number is bad, and the real culprit goes unnamed.

The fields read on Enter are quieter still. A first diameter of 0 parses, fails the strictly positive check and simply returns, so the field goes on showing 0 while the operator keeps its old diameter. A last diameter of -2 goes the same way. An element id past the end is ignored with no message at all, though the frame is recomputed, which may even look as if the id had been taken.

The simplest repair for the splices would be to parse all three into locals and store them only if all succeed. That removes the half-applied state, but it still lets one broken field block two good ones, and it still needs a way to tell which one failed. Parsing only the field that fired the event solves both: its text is the only one that can fail, so any message about it is correct by construction.

It also has a side effect I want. The sizes are static on PwUnfold, so every panel of this kind shares them. Today, editing one field writes this panel's other two texts back as well, even if those sizes have been set elsewhere in the meantime. With one field per event, a panel changes only the size the user is actually touching.

For the feedback I considered painting the refused field, as the file already does with red buttons. Restoring the normal colour of a text field is awkward in AWT, though: an unset background is inherited from the parent, which need not be what the field had on screen. Colour also says nothing about the reason. One message line under the splice sizes can state the refused text, the reason and the value still in use, so I prefer that.

One line is enough for all six fields only if an old problem cannot hide behind a newer one. A refused diameter or element id is replaced at once by the value in use, so once Enter has been handled the message is the only trace of it in the panel. A splice field cannot be reset while someone is typing, because emptying it before entering a new number is perfectly normal. It is reset when focus leaves it, so a broken size exists only while its field is being worked on.

Focus loss needs one distinction. Switching to another window also causes a focus event, but a temporary one, and a half-typed size should survive that. I return early on isTemporary and restore only on a real departure. Restoring calls setText, which fires textValueChanged once more with a valid number; that stores the size already in force and redraws the splices once, which is redundant but harmless. I would rather accept that than skip unchanged values, since another panel may have altered the shared size without this operator being redrawn.

I do not apply the focus rule to the diameters or the element id. Those fields take a value only on Enter, and somebody may well type both diameters first and then go back to confirm each. Resetting on departure would destroy input that works today. For them the refusal and the reset both happen at the moment of Enter.

The accepted ranges stay as they are, with one small exception. The first diameter must be greater than zero and the last may be zero, exactly as the two comparisons have it now. NaN is refused for diameters already; the shared number reader uses NaN to signal a failed parse, so the literal text NaN is now refused as a splice size too, which makes sense for a length. Negative splice sizes remain accepted, since nothing in these lines forbids them, and whether the operator gives them a meaning still has to be checked.

With the new lines, the earlier example plays out differently. Once focus leaves the emptied second field, it shows 1.0 again; typing 3 into the third then stores 3.0 and redraws. If the third is typed as 3x, the line reads "3x" is not a number, still using 3.0, because the keystroke before it was valid and has been applied. Entering 0 as the first diameter while 5.0 is in force gives "0" is not greater than 0, still using 5.0, and the field returns to 5.0.

Two existing behaviours are worth keeping deliberately. An element id that does not parse still returns before any timestep, whereas an id out of range still leads to the recomputation. The wrong-format warning also stays for the fields confirmed with Enter, where it appears once per attempt. For the splice sizes I let it go, because there it repeats with every keystroke of a number under way, and the message line now does that job in the place where the user is looking.

Tests should pin down the independence of the splice sizes first: with the second field empty, a text event from the third must change only the third size and must reach showSplices. After that, a permanent focus loss on a broken field must bring back the size in use, and a temporary one must leave the text alone. For the diameters, 0 must be refused for the first frame and accepted for the last, and for the element id both a negative number and one equal to the element count must leave the old id in the field.

@@ -20,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -41,7 +43,7 @@
 */
 
 public class PwUnfold_IP extends PjWorkshop_IP
-implements ActionListener, ItemListener, TextListener {
+implements ActionListener, ItemListener, TextListener, FocusListener {
 
 	/**
 	 * The parent modeling operator for the panel.
@@ -128,6 +130,10 @@
 	protected TextField			m_tSpliceFirst;
 	protected TextField			m_tSpliceSecond;
 	protected TextField			m_tSpliceThird;
+	/**
+	 * Tells why the latest number typed into the panel was refused, empty if it was taken.
+	 */
+	protected Label				m_lInputMessage;
 
 
 	/**
@@ -187,8 +193,8 @@
 		sizeOfSplicePanel.add(new Label("Size of Splices"));
 		m_tSpliceFirst = new TextField(8);
 		m_tSpliceFirst.setText(String.valueOf(PwUnfold.SPLICES_FIRST));
-		// Text listeners fire on every edit, so a half-typed number produces a format warning
-		// until it parses.
+		// Text listeners fire on every edit, so a half-typed number is reported in the message
+		// line until it parses.
 		m_tSpliceFirst.addTextListener(this);
 		sizeOfSplicePanel.add(m_tSpliceFirst);
 		m_tSpliceSecond = new TextField(8);
@@ -200,6 +206,13 @@
 		m_tSpliceThird.addTextListener(this);
 		sizeOfSplicePanel.add(m_tSpliceThird);
 		add(sizeOfSplicePanel);
+		// Leaving a splice field with an unusable text brings back the size in use.
+		m_tSpliceFirst.addFocusListener(this);
+		m_tSpliceSecond.addFocusListener(this);
+		m_tSpliceThird.addFocusListener(this);
+
+		m_lInputMessage = new Label("");
+		add(m_lInputMessage);
 
 		// Control panel
 		PsPanel cPanel = new PsPanel(new FlowLayout(FlowLayout.CENTER));
@@ -434,32 +447,10 @@
 			}
 			return;
 		} else if (source == m_tDiamFirstFrame) {
-			// The -1 default makes a failed parse fall through to the range check and return. The
-			// first diameter must be strictly positive, and NaN fails the test too.
-			double diamFirstFrame = -1.0;
-			try {
-				diamFirstFrame = Double.valueOf(m_tDiamFirstFrame.getText());
-			} catch (NumberFormatException Ev) {
-				PsDebug.warning("wrong format = "+m_tDiamFirstFrame.getText());
-			}
-			
-			if (!(diamFirstFrame > 0.0))
-				return;
-
-			m_pwUnfold.m_diamBB[0] = diamFirstFrame;
+			applyDiameter(m_tDiamFirstFrame, 0);
 			return;
 		} else if (source == m_tDiamLastFrame) {
-			double diamLastFrame = -1.0;
-			try {
-				diamLastFrame = Double.valueOf(m_tDiamLastFrame.getText());
-			} catch (NumberFormatException Ev) {
-				PsDebug.warning("wrong format = "+m_tDiamLastFrame.getText());
-			}
-			
-			// Unlike the first frame, a last-frame diameter of zero is accepted.
-			if (!(diamLastFrame >= 0.0))
-				return;
-			m_pwUnfold.m_diamBB[1] = diamLastFrame;
+			applyDiameter(m_tDiamLastFrame, 1);
 			return;
 		} else if (source == m_tFixElement) {
 			// Check outer boundary of fixed element.
@@ -468,14 +459,21 @@
 				elementId = Integer.parseInt(m_tFixElement.getText());
 			} catch (NumberFormatException Ev) {
 				PsDebug.warning("wrong format = "+m_tFixElement.getText());
+				refuseEntry(m_tFixElement, PsConfig.getMessage(true, 54000, "is not a whole number"),
+						String.valueOf(m_pwUnfold.getFixedElement()));
 				// Unparsable ids return before any timestep.
 				return;
 			}
 
-			// Out-of-range ids are ignored, but the frame is still recomputed. Example: with 100
+			// Out-of-range ids are refused, but the frame is still recomputed. Example: with 100
 			// elements, 99 is taken and 100 leaves the old fixed element.
-			if (elementId >= 0 && elementId < m_pwUnfold.m_geom.getNumElements())
+			if (elementId >= 0 && elementId < m_pwUnfold.m_geom.getNumElements()) {
 				m_pwUnfold.m_fixedElement = elementId;
+				m_lInputMessage.setText("");
+			} else {
+				refuseEntry(m_tFixElement, PsConfig.getMessage(true, 54000, "is not an element id of this geometry"),
+						String.valueOf(m_pwUnfold.getFixedElement()));
+			}
 			
 			m_pwUnfold.timestep(m_pwUnfold.m_anim.getTime());
 			return;
@@ -498,24 +496,105 @@
 		super.init();
 	}
 
+	/**
+	 * Reads a number from a text field, NaN if the text is not a number.
+	 */
+	private static double parseNumber(TextField field) {
+		try {
+			return Double.parseDouble(field.getText());
+		} catch (NumberFormatException Ev) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Takes the diameter typed for the first (0) or last (1) frame, or refuses it.
+	 */
+	private void applyDiameter(TextField field, int frame) {
+		double diam = parseNumber(field);
+		String reason = null;
+		if (Double.isNaN(diam)) {
+			PsDebug.warning("wrong format = "+field.getText());
+			reason = PsConfig.getMessage(true, 54000, "is not a number");
+		} else if (frame == 0 && diam <= 0.0) {
+			reason = PsConfig.getMessage(true, 54000, "is not greater than 0");
+		} else if (diam < 0.0) {
+			// Unlike the first frame, a last-frame diameter of zero is accepted.
+			reason = PsConfig.getMessage(true, 54000, "is less than 0");
+		}
+		if (reason != null) {
+			refuseEntry(field, reason, String.valueOf(m_pwUnfold.m_diamBB[frame]));
+			return;
+		}
+		m_pwUnfold.m_diamBB[frame] = diam;
+		m_lInputMessage.setText("");
+	}
+
+	/**
+	 * Tells why the text of a field is not taken and which value stays in use.
+	 */
+	private void showRefusal(TextField field, String reason, String valueInUse) {
+		m_lInputMessage.setText("\""+field.getText()+"\" "+reason+", "
+				+PsConfig.getMessage(true, 54000, "still using")+" "+valueInUse);
+	}
+
+	/**
+	 * Reports a refused entry and puts the value in use back into its field.
+	 */
+	private void refuseEntry(TextField field, String reason, String valueInUse) {
+		showRefusal(field, reason, valueInUse);
+		field.setText(valueInUse);
+	}
+
+	/**
+	 * Returns the size in use that belongs to one of the three splice fields.
+	 */
+	private double getSpliceSize(TextField field) {
+		if (field == m_tSpliceFirst)
+			return PwUnfold.SPLICES_FIRST;
+		if (field == m_tSpliceSecond)
+			return PwUnfold.SPLICES_SECOND;
+		return PwUnfold.SPLICES_THIRD;
+	}
+
+	@Override
+	public void focusGained(FocusEvent event) {
+		// Only leaving a splice field matters.
+	}
+
+	@Override
+	public void focusLost(FocusEvent event) {
+		// Switching to another window is temporary and keeps a half-typed size.
+		if (event.isTemporary())
+			return;
+		TextField field = (TextField)event.getSource();
+		if (Double.isNaN(parseNumber(field))) {
+			field.setText(String.valueOf(getSpliceSize(field)));
+			m_lInputMessage.setText("");
+		}
+	}
+
     @Override
     public void textValueChanged(TextEvent ev) {
         Object source = ev.getSource();
-		// All three sizes are parsed again whenever any one field changes.
+		// Only the edited field is parsed, so the other two sizes stay as they are.
 		if (source == m_tSpliceFirst || source == m_tSpliceSecond
                 || source == m_tSpliceThird) {
-            try {
-                // Values are assigned in order, so if the second field fails, SPLICES_FIRST
-                // already holds the new value and the rest keep their old ones.
-                PwUnfold.SPLICES_FIRST = Double.valueOf(m_tSpliceFirst.getText());
-                PwUnfold.SPLICES_SECOND = Double.valueOf(m_tSpliceSecond.getText());
-                PwUnfold.SPLICES_THIRD = Double.valueOf(m_tSpliceThird.getText());
-            } catch (NumberFormatException Ev) {
-                // The warning shows the text of the field that fired the event, which is not
-                // always the field that failed to parse.
-                PsDebug.warning("wrong format = "+((TextField)source).getText());
+            TextField field = (TextField)source;
+            double size = parseNumber(field);
+            if (Double.isNaN(size)) {
+                // The text is left alone here, since the user may still be typing.
+                showRefusal(field, PsConfig.getMessage(true, 54000, "is not a number"),
+                        String.valueOf(getSpliceSize(field)));
                 return;
             }
+            if (field == m_tSpliceFirst)
+                PwUnfold.SPLICES_FIRST = size;
+            else if (field == m_tSpliceSecond)
+                PwUnfold.SPLICES_SECOND = size;
+            else
+                PwUnfold.SPLICES_THIRD = size;
+            m_lInputMessage.setText("");
             m_pwUnfold.showSplices();
 
 			// m_splice may be null, so its update is guarded.
